Once a cancel tap on an active subscription row has been handed to the owning screen, the row looks and behaves exactly as before. The user gets no sign that the cancellation is under way, and a later tap can ask for it again. Let the owning screen tell the list that a record's cancellation is in progress, and that it has ended. In between, that row's cancel button should look dimmed and ignore taps, including after scrolling or a list refresh. Other rows, and screens that never use this, must behave as they do today.

The cancel button on a row has only two states today: visible with a click listener, or gone with none. The choice depends on `item.isActive` alone, and the listener passes the bound record to `onCancelClick`. Cancelling a subscription probably involves a request that takes a moment, and during that time `isActive` stays true. The row therefore has no way to show that something is happening, and nothing in the adapter holds back a later tap. `setOnSingleClickListener` probably filters out rapid double taps, but a time window cannot know how long a request lasts.

The missing piece is state that the record does not carry. The screen knows when a cancellation starts and ends, while the adapter knows which holder shows the record, so the adapter needs a small entry point that the screen can call. I add `setCancelPending(record, pending)`. The constructor keeps its single parameter, because `AliRenewalManagerActivity` builds the adapter with `AliRenewalManagerAdapter(::onCancelClick)` and that must keep compiling. Nothing is marked as pending until a screen asks for it, so the activity still has to call the new function before users see any difference.

I considered disabling the button directly in the click listener. That fails in two ways. The screen may well ask for confirmation first, and a user who backs out would be left with a dead button. Holders are also recycled, so a disabled view could end up under another record, while the pending record could reappear in a holder that is enabled. Keeping the state in the adapter and applying it on every bind avoids both problems.

Pending records are matched by `id`, the same rule `DIFF` uses for row identity. If the list is refreshed during a request and the record comes back with the same id but a different next payment time, the row stays pending. Matching with `==` would lose the state in that case. I keep the records themselves in a list and compare their ids, which should be cheap because very few cancellations are likely to be pending at once.

When the state changes, only the button needs redrawing. I notify the matching position with a payload and override the `onBindViewHolder` variant that receives payloads, so a pending change skips the texts. If the payload list is empty, the call goes to `super` and on to the full bind. To let both paths share the button logic, I move it into `bindCancel`. The active branch there always sets `isEnabled` and `alpha`, so a holder that last showed a pending row is restored when it is reused. This assumes the layout leaves the button at full opacity, which is probably so but worth checking.

Take two active records, A and B. At present, a tap on A calls `onCancelClick(A)`, and A's button stays enabled, so a tap a few seconds later calls it again. With the new code, the screen calls `setCancelPending(A, true)`, and A's button gets `isEnabled = false` and an alpha of 0.5. Another tap on A does nothing, while B keeps alpha 1 and still calls `onCancelClick(B)`. After `setCancelPending(A, false)`, A's button is enabled again at alpha 1.

There are a few edge cases. The redraw waits for the next layout pass, so the listener also checks the pending state at tap time and covers that short gap. Setting a state that already holds returns early and causes no redraw. A record that is not in the current list is still remembered, but no position is notified. If the record becomes inactive, the button is hidden as before. The screen must still clear the mark on success as well as on failure, because otherwise a record that became active again would keep a disabled button.

A test should pin down that a pending row is disabled and does not reach `onCancelClick`, that clearing the mark restores it, and that a neighbouring row is unaffected. It should also submit a changed record with the same id while the mark is set and check that the button stays disabled. A last case should rebind a holder from a pending record to another active one and expect an enabled button at full opacity.

@@ -3,6 +3,7 @@
  * treats records with the same id as the same row and redraws a row when its record no longer
  * compares equal. onBindViewHolder fills the texts, using fallbacks for a blank status name and a
  * blank pay channel. Cancel taps go to the onCancelClick lambda that the owning screen supplies.
+ * The screen can mark a record's cancellation as pending, which dims and disables its button.
  */
 package com.elreren.app.ui.vip.vipmananger
 
@@ -24,6 +25,10 @@
     class VH(val binding: ItemAliRenewalSubscribeBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload for rows where only the cancel button has to be redrawn.
+        private const val PAYLOAD_CANCEL = "cancel"
+        private const val PENDING_ALPHA = 0.5f
+
         private val DIFF = object : DiffUtil.ItemCallback<AliSubscribeRecordEntity>() {
             // Records with the same id are the same row, so a refreshed record whose status
             // changed updates in place rather than being removed and added again.
@@ -32,6 +37,26 @@
             override fun areContentsTheSame(oldItem: AliSubscribeRecordEntity, newItem: AliSubscribeRecordEntity): Boolean = oldItem == newItem
         }
     }
+
+    // Records whose cancellation is in progress. They are matched by id, as in DIFF, so the state
+    // survives a refresh that delivers a changed record with the same id.
+    private val pendingCancels = mutableListOf<AliSubscribeRecordEntity>()
+
+    // Call on the main thread with true when a cancellation starts, and with false when it ends,
+    // whether it succeeded or failed.
+    fun setCancelPending(record: AliSubscribeRecordEntity, pending: Boolean) {
+        if (isCancelPending(record) == pending) return
+        if (pending) {
+            pendingCancels.add(record)
+        } else {
+            pendingCancels.removeAll { it.id == record.id }
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == record.id) notifyItemChanged(position, PAYLOAD_CANCEL)
+        }
+    }
+
+    private fun isCancelPending(record: AliSubscribeRecordEntity): Boolean = pendingCancels.any { it.id == record.id }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(ItemAliRenewalSubscribeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -48,6 +73,19 @@
         binding.tvNextPayTime.text = "下次续费时间：${item.nextPayTime}"
         val payChannel = item.payChannel
         binding.tvPayChannel.text = if (payChannel.isBlank()) "支付宝" else payChannel
+        bindCancel(binding, item)
+    }
+
+    // A pending change only touches the cancel button. Everything else takes the full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL }) {
+            bindCancel(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCancel(binding: ItemAliRenewalSubscribeBinding, item: AliSubscribeRecordEntity) {
         // Holders are recycled, so the inactive branch both hides the button and clears its
         // listener. Otherwise a reused holder could keep a listener that points at an earlier
         // item.
@@ -55,7 +93,11 @@
             binding.tvCancel.VISIBLE()
             // The lambda captures the item bound at this point, so the callback receives that
             // record.
-            binding.tvCancel.setOnSingleClickListener { onCancelClick(item) }
+            // It checks the pending state again because a tap can arrive before the redraw.
+            binding.tvCancel.setOnSingleClickListener { if (!isCancelPending(item)) onCancelClick(item) }
+            val pending = isCancelPending(item)
+            binding.tvCancel.isEnabled = !pending
+            binding.tvCancel.alpha = if (pending) PENDING_ALPHA else 1f
         } else {
             binding.tvCancel.GONE()
             binding.tvCancel.setOnClickListener(null)
